Sharing from the grid popup gives no feedback at all. The SDK's post listener has empty `onStart` and `onComplete` callbacks. A user who taps a platform never learns whether the post went through, failed, or was rejected, and the screen that opened the popup cannot react to the outcome either. Examples are marking something as shared or retrying.

Wanted: a short on-screen message after each post that names the platform and says whether it succeeded, with the failure code on failure. Callers should also be able to turn that message off and receive start, success and failure notifications themselves.

Today a tap on a grid cell prepares the controller's content and media for the chosen platform. It then calls `mController.directShare(mActivity, umShareInfo.getMedia(), mShareListener)` and dismisses the popup. `mShareListener` is a `SnsPostListener` whose `onStart()` and `onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity)` have empty bodies. The comment above them says plainly that the start and result of each post are ignored.

So the helper throws away the only signal the SDK gives about the outcome. The popup is already gone by the time the post finishes. The user is left looking at the host screen with no hint whether anything happened. The host activity has no dedicated hook to learn it either: the default listener is an anonymous instance that does nothing, and apart from the public, reassignable `mShareListener` field the helper exposes nothing else.

I want two things out of the one listener. The first is a default user-facing message. The second is a way for the caller to observe the result.

For the message, a `Toast` on `mActivity` is the natural fit. The helper already holds the activity and already builds UI on it through the popup, and a toast needs no layout. The only new import is `android.widget.Toast`.

For the caller hook, I add a small public nested interface with three methods: start, success carrying the platform, and failure carrying the platform and the status code. I also add a setter for it and a setter that switches the toast off. The toast can then be replaced when the caller wants its own UI.

I thought about simply relying on `mShareListener` being public and non-final and letting callers swap in their own `SnsPostListener`. That would push every caller into the SDK's listener type. They would have to interpret raw status codes themselves, and they would lose the default toast the moment they wanted any notification. A narrow interface of our own keeps the SDK types out of callers, apart from `SHARE_MEDIA`, which the grid entries already use. It also lets the helper decide once what counts as success.

That decision rests on `stCode`. The SDK reports 200 for a successful post, so I define a private constant `ST_CODE_SUCCESS = 200` and treat everything else as a failure. I do not try to single out cancellation or other specific codes. I am not certain of their values across SDK versions, and a wrong mapping would be worse than reporting the raw code. The failure toast and the failure callback therefore both carry `stCode` unchanged, and a caller that knows a particular code can branch on it.

The message should name the platform the way the grid does, not as an enum constant. `umShareInfos` already pairs each display name with its `SHARE_MEDIA`, built in `initPlatformMap`. A small lookup walks that list and returns the name of the entry whose `getMedia()` matches. If no entry matches, it falls back to `String.valueOf(media)`. The fallback matters because the listener is public. Other code may probably pass it to `directShare` for a platform that is not in the grid, and then the enum's own text is still better than nothing.

`onStart()` has no platform parameter, so the start notification needs to know which platform was tapped. The grid click records `umShareInfo.getMedia()` in a field just before `directShare`, and `onStart` hands that field to the caller. `onComplete` clears the field again and otherwise relies on the `platform` argument the SDK supplies, which is authoritative.

The edge case is a start that did not come from the grid click. `ShareAlertDialog` drives `UMShareHelper.mController` directly, and it may well hand it this helper's `mShareListener`. In that case the recorded field is null and `onShareStart` receives null. I document that in the interface rather than guessing a platform. It is honest, and the completion callbacks still get the real platform.

The toast must not be shown against an activity that is going away. A post can take a while, and if the user backs out meanwhile, a toast on a finishing activity is pointless. So the toast helper returns early when the flag is off or `mActivity.isFinishing()` is true. The caller's callbacks still fire in that case; whether to act on them is the caller's call.

Concrete cases. With today's code, tapping the WEIXIN cell, whose name is "微信", and the SDK completing with `stCode` 200 shows nothing and calls nothing. With the new code the same tap shows "微信 分享成功". A registered listener first gets `onShareStart(SHARE_MEDIA.WEIXIN)` and then `onShareSuccess(SHARE_MEDIA.WEIXIN)`.

A tap on the QQ cell that completes with a non-200 code, say 40000, is equally silent today. Afterwards it shows "QQ 分享失败 [40000]" and calls `onShareFailure(SHARE_MEDIA.QQ, 40000)`. With the toast turned off, only the callbacks happen.

Nothing callers rely on changes shape. `mShareListener` keeps its name, its public visibility and its `SnsPostListener` type. `shareUrl`, `shareContent` and `shareMedia` stay public fields, and the constructor and existing setters are untouched. So `ShareAlertDialog` and the existing test compile as before. The one behaviour they will notice is the toast, which is now on by default. That is the point of the task, and it can be switched off.

The popup is still dismissed right after `directShare`, as before. Content preparation per platform is unchanged, and the order of the grid is unchanged. Two comments need mending: the one over the empty callbacks, which becomes false, and the class header, which should mention that results are now reported.

A test should pin down a few things. With a listener registered and the toast disabled, invoking `mShareListener.onComplete` with code 200 and a grid platform reaches `onShareSuccess` with that platform. Any other code reaches `onShareFailure` with the code unchanged. Calling `onStart` directly, without a grid tap, passes null. It should also cover the name lookup's fallback for a platform absent from `umShareInfos`, for example `SHARE_MEDIA.EMAIL`, which has no grid entry.

@@ -4,7 +4,9 @@
  * controller and the anchor view are static, so each new helper registers handlers again and
  * replaces the anchor for every instance. Callers store text, URL and media through the setters
  * before showing the grid, and setShareURL also pushes the URL into every registered handler. The
- * host activity must forward onActivityResult here so that SSO logins can finish.
+ * result of each post is shown as a toast naming the platform, unless the caller turns that off,
+ * and is also passed to an optional OnShareListener. The host activity must forward
+ * onActivityResult here so that SSO logins can finish.
  */
 package com.sylavik.wanan.umshare;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sylavik.wanan.R;
 import com.sylavik.wanan.view.BaseGridView;
@@ -66,6 +69,22 @@
 	public String shareUrl;
 	public String shareContent;
 
+	/**
+	 * Status code the SDK reports for a successful post. Every other code counts as a failure and
+	 * is passed on unchanged.
+	 */
+	private static final int ST_CODE_SUCCESS = 200;
+
+	// 分享结果回调，可为空
+	private OnShareListener mOnShareListener;
+	// 是否以Toast提示分享结果
+	private boolean mShowResultToast = true;
+	/**
+	 * Platform of the post started from the grid, recorded because the SDK's onStart carries no
+	 * platform. Cleared again when the post completes.
+	 */
+	private SHARE_MEDIA mSharingMedia;
+
 	// 新浪微博
 	private static final String SINA_SOS = "新浪微博";
 	// 腾讯微博
@@ -90,6 +109,29 @@
 	private static final String QQ_APPID = "YOUR_QQ_APP_ID";
 	private static final String QQ_APPKEY = "YOUR_QQ_APP_KEY";
 
+	/**
+	 * 分享结果监听
+	 * Receives the start and the outcome of each post made through mShareListener.
+	 */
+	public interface OnShareListener {
+
+		/**
+		 * Called when the SDK starts a post. The platform is the one tapped in the grid, or null
+		 * when the post was not started from the grid.
+		 */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/**
+		 * Called when the SDK reports the post as successful.
+		 */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * Called for any other result, with the SDK's status code unchanged.
+		 */
+		void onShareFailure(SHARE_MEDIA platform, int stCode);
+	}
+
 	public UMShareHelper(Activity mActivity, View dependView) {
 		this.mActivity = mActivity;
 		UMShareHelper.dependView = dependView;
@@ -222,6 +264,9 @@
 					mController.setShareMedia(shareMedia);
 				}
 
+				// 记录当前分享平台，供onStart回调使用
+				mSharingMedia = umShareInfo.getMedia();
+
 				// 直接分享到所选平台
 				mController.directShare(mActivity, umShareInfo.getMedia(), mShareListener);
 
@@ -238,6 +283,20 @@
 
 	public void setShareMedia(UMediaObject shareMedia) {
 		this.shareMedia = shareMedia;
+	}
+
+	/**
+	 * Sets the listener told about the start and result of each post, or null to remove it.
+	 */
+	public void setOnShareListener(OnShareListener onShareListener) {
+		this.mOnShareListener = onShareListener;
+	}
+
+	/**
+	 * Turns the result toast on or off. It is on by default. The listener is told either way.
+	 */
+	public void setShowResultToast(boolean showResultToast) {
+		this.mShowResultToast = showResultToast;
 	}
 
 	public void setShareURL(String shareUrl) {
@@ -252,16 +311,54 @@
 	// 分享回调
 	public SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
 
-		// Both callbacks are empty, so the start and the result of each post are ignored.
+		// The start is reported with the platform recorded by the grid click, which is null when
+		// this listener is passed to directShare from elsewhere.
 		@Override
 		public void onStart() {
-
-		}
-
+			if (mOnShareListener != null) {
+				mOnShareListener.onShareStart(mSharingMedia);
+			}
+		}
+
+		// The result is shown as a toast naming the platform and passed to the listener. Only
+		// ST_CODE_SUCCESS counts as success; any other code is reported as a failure.
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+			mSharingMedia = null;
+			if (stCode == ST_CODE_SUCCESS) {
+				showResultToast(getPlatformName(platform) + " 分享成功");
+				if (mOnShareListener != null) {
+					mOnShareListener.onShareSuccess(platform);
+				}
+			} else {
+				showResultToast(getPlatformName(platform) + " 分享失败 [" + stCode + "]");
+				if (mOnShareListener != null) {
+					mOnShareListener.onShareFailure(platform, stCode);
+				}
+			}
 		}
 	};
+
+	/**
+	 * Returns the grid's display name for the platform, or the enum's own text when the platform
+	 * has no grid entry.
+	 */
+	private String getPlatformName(SHARE_MEDIA media) {
+		for (UMShareInfo umShareInfo : umShareInfos) {
+			if (umShareInfo.getMedia() == media) {
+				return umShareInfo.getName();
+			}
+		}
+		return String.valueOf(media);
+	}
+
+	// 提示分享结果，界面已关闭时不提示
+	private void showResultToast(String message) {
+		if (!mShowResultToast || mActivity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 使用SSO授权必须添加如下代码
